When the reset password screen turns an entry down, the only feedback is a short toast. The toast does not say which of the two fields is at fault: leaving either one empty gives the same text, and once it fades nothing on the form shows what to fix.

A rejected entry should also be pointed out on the form. The field to correct should take the focus and carry the same message until the user changes the text in either field. The toasts, their wording, the order of the checks and the reset request should stay as they are.

The click handler of the sure button runs its checks one after another, and each failing check does two things: it calls ShowToast.shortTime with a message and returns. That is the whole of the feedback. Nothing is written to the pass or passR field, and the focus stays wherever it was when the button was pressed. After the toast fades, the form looks exactly as it did before the attempt.

This is weakest where two checks share one text. An empty pass gives 请输入密码, and an empty passR gives 请输入密码 as well, so the message alone cannot tell the user which field is meant. The length check under strongPassword "0" and the rules in the other branch repeat their texts for pass and passR in the same way. The code knows at every return which field it has just looked at; it simply drops that knowledge.

The platform already has a fitting means for this. EditText inherits setError from TextView, which puts an icon in the field and shows the message beside it while the field has the focus. Using it needs no new view in the layout and no new text, since the string that goes to the toast can go to the field too. A separate error label would need layout work outside this class, and distinct toast wording for each field would alter texts that should stay as they are.

I want one private method that takes the field and the message, shows the toast, requests the focus and sets the error. Each rejection then keeps its own condition and its own return, and only the call in between changes. The alternative is to write the three calls out at every rejection, which is thirteen copies of the same sequence, and one of them would sooner or later mark the wrong field. The toast comes first inside the method, so what the user gets today still arrives in the same way.

Choosing the field is simple for most checks: the one being tested is the one marked. The mismatch check is the exception, because it compares both and neither is wrong by itself. I mark passR there. It is the repetition of the first entry, so it is the natural one to retype, and a user who mistyped the first entry can still go back and correct that instead.

That last case is what makes the clearing matter. TextView drops an error by itself when the user types in the same field, but it knows nothing about a second one. If passR carries the mismatch message and the user repairs pass, the two texts may now agree while passR still says they do not. So I attach one TextWatcher to both fields, and any change in either removes the marks from both. It clears a mark only where getError returns something, so an unmarked field is left alone while the user types.

I considered letting the watcher go further and compare the two texts on every keystroke. That would complain about a mismatch from the first character typed into passR, which is noise while somebody is still typing. It would also create a second place where validity is decided. Keeping the decision in the click handler and giving the watcher only the removal of old marks is the smaller and calmer behaviour.

Take strongPassword "0" with pass "abc123" and passR "abc124". At present the handler shows 两次密码输入不一致 and returns, and both fields look untouched. With the new behaviour the same toast appears, passR takes the focus and carries 两次密码输入不一致. If the user then changes pass to "abc124", the mark on passR disappears with the first change, and the next press gets past the comparison and the length check, because both texts are equal and six characters long.

A second input is "abc12" in both fields, again under "0". The texts agree, the length is 5, and the first length check rejects it with 请输入6~20位密码. Today that is a toast only; afterwards pass also holds the message and the focus. The length check on passR cannot be the one that fires, since the texts are already equal at that point. I still route it, and the passR checks in the other branch, through the same method, so that no rejection is left behaving differently should those checks ever be rearranged.

The messages built from GlobalData.strongPassword need no special care, because the finished string is passed along and the toast and the mark cannot drift apart. The failure message from the server, with its 870- prefix, stays a plain toast. It reports on the request as a whole and does not say that one of the two fields is wrong, so pinning it to a field would mislead.

For callers nothing changes. UserDetailActivity builds its intent for this screen as before, and the existing test that starts it with a user_id of "u-2" should be unaffected, as none of this touches the extra or the request. The comment at the top of the class describes how the screen reacts to each outcome, so it should gain a sentence about the marked field. One thing still has to be checked on a device: if the layout gives these fields an icon of their own at the end, the error icon probably takes its place until the mark is cleared.

A test should press the button with pass empty and expect the error on pass and none on passR, then fill pass alone and expect the reverse, since those two cases share a text and are told apart only by the field. It should cover the mismatch, with the mark on passR, followed by a change to pass that leaves both errors null. A short entry under "0" and one rejected by the other branch should each mark pass, and the latest toast should keep its present wording in all of these cases.

@@ -4,11 +4,15 @@
  * The value "0" means only a six-character minimum, while any other value is passed to
  * PhoneNumCheck.isComplexPassword and also shown as the minimum length in the error text. Cancel
  * just closes the screen, success shows a toast and closes it, and failure keeps it open.
+ * An entry that fails validation is also marked on the field to correct, which takes the focus;
+ * the mark goes away as soon as the text of either field changes.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,30 @@
         sure = findViewById(R.id.reset_user_sure);
         cancel = findViewById(R.id.reset_user_cancel);
 
+        // The mismatch mark depends on the text of both fields, so a change in either one clears
+        // the marks on both.
+        TextWatcher clearMarks = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pass.getError() != null) {
+                    pass.setError(null);
+                }
+                if (passR.getError() != null) {
+                    passR.setError(null);
+                }
+            }
+        };
+        pass.addTextChangedListener(clearMarks);
+        passR.addTextChangedListener(clearMarks);
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,26 +84,27 @@
                 // before any strength rule runs; unlike the registration form, the text is not
                 // trimmed.
                 if (TextUtils.isEmpty(pass.getText().toString())) {
-                    ShowToast.shortTime("请输入密码");
+                    rejectField(pass, "请输入密码");
                     return;
                 }
                 if (TextUtils.isEmpty(passR.getText().toString())) {
-                    ShowToast.shortTime("请输入密码");
+                    rejectField(passR, "请输入密码");
                     return;
                 }
                 if(!pass.getText().toString().equals(passR.getText().toString())) {
-                    ShowToast.shortTime("两次密码输入不一致");
+                    // Neither text is wrong by itself; the repetition is the one to retype.
+                    rejectField(passR, "两次密码输入不一致");
                     return;
                 }
                 // With strongPassword "0" only length is tested, and the second length check
                 // matches the first because both strings are already known to be equal.
                 if(TextUtils.equals(GlobalData.strongPassword,"0")){
                     if(pass.getText().toString().length() < 6) {
-                        ShowToast.shortTime("请输入6~20位密码");
+                        rejectField(pass, "请输入6~20位密码");
                         return;
                     }
                     if(passR.getText().toString().length() < 6) {
-                        ShowToast.shortTime("请输入6~20位密码");
+                        rejectField(passR, "请输入6~20位密码");
                         return;
                     }
                 }else {
@@ -87,31 +116,31 @@
                             PhoneNumCheck.isComplexPassword(pass.getText().toString(),GlobalData.strongPassword) == 2){
                         // The lower bound in the message is the strongPassword value itself, so
                         // "8" gives a range of 8 to 64.
-                        ShowToast.shortTime("请输入" + GlobalData.strongPassword + "~64位密码");
+                        rejectField(pass, "请输入" + GlobalData.strongPassword + "~64位密码");
                         return;}
                     if(PhoneNumCheck.isComplexPassword(passR.getText().toString(),GlobalData.strongPassword) == 1 ||
                             PhoneNumCheck.isComplexPassword(passR.getText().toString(),GlobalData.strongPassword) == 2){
-                        ShowToast.shortTime("请输入" + GlobalData.strongPassword + "~64位密码");
+                        rejectField(passR, "请输入" + GlobalData.strongPassword + "~64位密码");
                         return;}
                     if(PhoneNumCheck.isComplexPassword(pass.getText().toString(),GlobalData.strongPassword) == 4){
-                        ShowToast.shortTime("不得输入字母、数字、特殊字符以外的符号");
+                        rejectField(pass, "不得输入字母、数字、特殊字符以外的符号");
                         return;}
                     if(PhoneNumCheck.isComplexPassword(passR.getText().toString(),GlobalData.strongPassword) == 4){
-                        ShowToast.shortTime("不得输入字母、数字、特殊字符以外的符号");
+                        rejectField(passR, "不得输入字母、数字、特殊字符以外的符号");
                         return;}
                     if(PhoneNumCheck.isComplexPassword(pass.getText().toString(),GlobalData.strongPassword) == 6
                             || PhoneNumCheck.isComplexPassword(pass.getText().toString(),GlobalData.strongPassword) == 7){
-                        ShowToast.shortTime("开头与结尾不能输入空格");
+                        rejectField(pass, "开头与结尾不能输入空格");
                         return;}
                     if(PhoneNumCheck.isComplexPassword(passR.getText().toString(),GlobalData.strongPassword) == 6
                             || PhoneNumCheck.isComplexPassword(passR.getText().toString(),GlobalData.strongPassword) == 7){
-                        ShowToast.shortTime("开头与结尾不能输入空格");
+                        rejectField(passR, "开头与结尾不能输入空格");
                         return;}
                     if( PhoneNumCheck.isComplexPassword(pass.getText().toString(),GlobalData.strongPassword)==9) {
-                        ShowToast.shortTime("新密码必须包含大小写字母、数字、特殊字符中的三种");
+                        rejectField(pass, "新密码必须包含大小写字母、数字、特殊字符中的三种");
                         return;}
                     if(PhoneNumCheck.isComplexPassword(passR.getText().toString(),GlobalData.strongPassword)==9) {
-                        ShowToast.shortTime("新密码必须包含大小写字母、数字、特殊字符中的三种");
+                        rejectField(passR, "新密码必须包含大小写字母、数字、特殊字符中的三种");
                         return;}
                 }
                 String tmpPass = pass.getText().toString();
@@ -145,4 +174,15 @@
             }
         });
     }
+
+    /**
+     * Turns an entry down: shows the message as a toast, moves the focus to the field that has to
+     * be corrected and leaves the same message on it.
+     */
+    private void rejectField(EditText field, String message) {
+        ShowToast.shortTime(message);
+        // The error text is only displayed beside a field that has the focus.
+        field.requestFocus();
+        field.setError(message);
+    }
 }
